The crosstab's per-cell read path does more dispatch than it needs to. JTable calls getValueAt for every visible cell on every repaint and scroll. Seven of the ten columns are size-class cells, and each one goes through its own switch branch that differs from the others only in the key it passes. Edits take the same repeated path.

Reading and writing an abundance cell should resolve its size-class key straight from the column position. What each column shows and stores must not change, and unknown columns must still fail the same way.

Today both getValueAt and setValueAt send every column through one switch. In getValueAt, cases 3 to 9 each call d.getAbundanceString with a different constant: SC_SM2, SC_SM5, SC_SM10, SC_SM20, SC_SM50, SC_SM100, then SC_GR100. The setter repeats the same seven branches with setAbundanceString and a fixed -1. The mapping is purely positional: column c uses the (c - 3)th key, in the order the headers run. The switch spells that arithmetic out as seven separate branches.

getValueAt is the hot path of any Swing table model. A visible grid of a few hundred rows means thousands of calls per repaint, and 70% of them are size-class cells. Each switch branch is cheap on its own. Still, the method carries ten branches of near-identical bytecode, and that makes it larger than it needs to be for the JIT to inline into the renderer loop. A single bounds check plus an array load is about the least work that can resolve the key. It also leaves the switch with only the three identity columns.

I want a private static final String array, SIZE_CLASS_KEYS, built from the existing SC_ constants in header order. Beside it goes FIRST_SIZE_CLASS_COLUMN = 3. The array is built from the constants rather than from literals, so the key strings stay defined in one place. The constants themselves stay where they are. In getValueAt I test for the abundance range before entering the switch, because that is the common case. The test is columnIndex >= FIRST_SIZE_CLASS_COLUMN and columnIndex < FIRST_SIZE_CLASS_COLUMN + SIZE_CLASS_KEYS.length. For such a column the method returns d.getAbundanceString of the indexed key. Otherwise it falls into the now short switch for columns 0 to 2, whose default still throws IllegalStateException("Unknown column").

I considered a precomputed String[] indexed by the full column number, with nulls for 0 to 2, so that no subtraction is needed. That would fold the identity columns into the same null check, which reads worse and saves nothing measurable. I also considered caching the strings that getAbundanceString returns. That would depend on how the row object formats and invalidates its values, which lives outside this class and probably changes whenever an edit lands. It stays out of scope.

For setValueAt, the write path is not hot the way rendering is. Leaving it with seven hand-written branches while the read side uses the table would invite the two getting out of step. So cases 1 and 2 stay as they are. The default branch does the same range test and calls d.setAbundanceString with the indexed key, the cast value and -1, then breaks. Outside the range it throws the same IllegalStateException as before. Column 0 still has no case, fails the range test and reaches the throw. The comment saying column 0 falls to the default and throws therefore stays true. The comment about the fixed -1 moves next to the single remaining call. The header comment gains a few words saying the key is looked up by column offset. Its example still holds: index 5 minus 3 is 2, and SIZE_CLASS_KEYS[2] is SC_SM10, "005-010".

Some concrete values. Column 5 today matches case 5 and calls getAbundanceString("005-010"). Afterwards, 5 passes the range test (3 ≤ 5 < 10), and the offset 2 selects "005-010", so the call is the same. Column 9 today uses SC_GR100. Afterwards the offset is 6, the last slot, which is also "100-". Column 10 today reaches the default and throws "Unknown column". Afterwards it fails the upper bound of 10 and then the switch default, so it throws the identical exception. A negative column behaves the same way. Column 0 in getValueAt is still returned by case 0.

The range check guards the array access, so no ArrayIndexOutOfBoundsException can replace the IllegalStateException callers may depend on. The upper bound is derived from the array length rather than from COLUMNS.length. The two lengths agree today (3 + 7 = 10), but deriving it from the array means a header added without a key can never index past the array. getRow is still called before any column check, as it was before, so the order of side effects is unchanged. isCellEditable is untouched: columnIndex > 0 still reports genus, benthos code and all seven size-class columns as editable. The model is still constructed from a ListModel in exactly the same way, so the app that builds it from its selection list compiles and behaves as before.

A test should walk columns 0 through 9 on a row stub and assert the exact key handed to getAbundanceString and setAbundanceString for each size-class column. It should check that -1 is always the third setter argument. It should also check that columns -1 and 10 in getValueAt, and columns -1, 0 and 10 in setValueAt, throw IllegalStateException with the message "Unknown column".

@@ -1,6 +1,7 @@
 /*
  * Shows DemogCrosstabRow rows as a crosstab with one abundance column per size class. Columns 3 to
- * 9 each pass a fixed size-class key to the row's abundance getter or setter. For example, the
+ * 9 each pass a fixed size-class key, looked up by column offset from a key table, to the row's
+ * abundance getter or setter. For example, the
  * header "<10" at index 5 reads and writes the "005-010" entry. Sample id, genus and benthos code
  * fill the first three columns.
  */
@@ -26,6 +27,18 @@
 private final static String SC_SM100 = "050-100";
 private final static String SC_GR100 = "100-";
 
+/**
+ * Size-class keys indexed by (column - FIRST_SIZE_CLASS_COLUMN), in the same order as the headers,
+ * so a cell can resolve its key without a per-column branch.
+ */
+private final static String[] SIZE_CLASS_KEYS = {SC_SM2, SC_SM5, SC_SM10, SC_SM20, SC_SM50,
+    SC_SM100, SC_GR100};
+
+/**
+ * Index of the first size-class column; earlier columns are sample id, genus and benthos code.
+ */
+private final static int FIRST_SIZE_CLASS_COLUMN = 3;
+
   private static final String COLUMNS[] = {"SampleId", "Genus", "BenthosPM",
       "<2", "<5", "<10", "<20", "<50", "<100", ">100"};
   public DemogTableModel(ListModel listModel)
@@ -36,18 +49,17 @@
   public Object getValueAt(int rowIndex, int columnIndex)
   {
   DemogCrosstabRow d = (DemogCrosstabRow)getRow(rowIndex);
+  // Most cells are size-class cells, so resolve their key straight from the table first.
+  if (columnIndex >= FIRST_SIZE_CLASS_COLUMN
+      && columnIndex < FIRST_SIZE_CLASS_COLUMN + SIZE_CLASS_KEYS.length)
+  {
+    return d.getAbundanceString(SIZE_CLASS_KEYS[columnIndex - FIRST_SIZE_CLASS_COLUMN]);
+  }
   switch(columnIndex)
   {
     case 0: return d.getSampleId();
     case 1: return d.getGenusName();
     case 2: return d.getBenthosCode();
-    case 3: return d.getAbundanceString(SC_SM2);
-    case 4: return d.getAbundanceString(SC_SM5);
-    case 5: return d.getAbundanceString(SC_SM10);
-    case 6: return d.getAbundanceString(SC_SM20);
-    case 7: return d.getAbundanceString(SC_SM50);
-    case 8: return d.getAbundanceString(SC_SM100);
-    case 9: return d.getAbundanceString(SC_GR100);
     default: throw new IllegalStateException("Unknown column");
   }
   }
@@ -61,15 +73,16 @@
       // from being edited in the table.
       case 1: d.setGenusName((String)aValue); break;
       case 2: d.setBenthosCode((String)aValue); break;
-      // Each abundance edit passes the cell text with a fixed -1 as the third argument.
-      case 3: d.setAbundanceString(SC_SM2, (String)aValue, -1); break;
-      case 4: d.setAbundanceString(SC_SM5, (String)aValue, -1); break;
-      case 5: d.setAbundanceString(SC_SM10, (String)aValue, -1); break;
-      case 6: d.setAbundanceString(SC_SM20, (String)aValue, -1); break;
-      case 7: d.setAbundanceString(SC_SM50, (String)aValue, -1); break;
-      case 8: d.setAbundanceString(SC_SM100, (String)aValue, -1); break;
-      case 9: d.setAbundanceString(SC_GR100, (String)aValue, -1);  break;
-      default: throw new IllegalStateException("Unknown column");
+      default:
+        if (columnIndex >= FIRST_SIZE_CLASS_COLUMN
+            && columnIndex < FIRST_SIZE_CLASS_COLUMN + SIZE_CLASS_KEYS.length)
+        {
+          // Each abundance edit passes the cell text with a fixed -1 as the third argument.
+          d.setAbundanceString(SIZE_CLASS_KEYS[columnIndex - FIRST_SIZE_CLASS_COLUMN],
+              (String)aValue, -1);
+          break;
+        }
+        throw new IllegalStateException("Unknown column");
     }
   }
 
